The callback's binder codes exist only as bare numbers: 1 and 2 in the proxy's transact calls and in the switch of onTransact, plus the large literal for the descriptor query. A sender and a receiver can drift apart silently. Nothing can turn an incoming code back into the method it stands for, so tracing and debugging show only numbers. The interface should give each code a meaningful name and map a code back to its method name. It should return nothing for codes it does not define. The wire values must stay exactly as they are.

Today the interface talks over binder in two directions. Proxy.onInitSuccess calls mRemote.transact(1, data, null, 1). Proxy.onInitError calls mRemote.transact(2, data, null, 1). On the other side, Stub.onTransact switches on case 1, case 2 and case 1598968902. The numbers are the only thing tying a proxy method to the branch that unpacks its fields. The class comment and an inline comment explain what each number means, but the code itself gives them no name.

That has two costs. The first is correctness over time. The pairing between "code 1 carries only the identifier" and "code 2 adds an error int" is spread across four literal occurrences. If someone adds or reorders a method, they have to update every one of them by hand, and nothing flags a mismatch. The second cost is the gap I actually want to close. There is no way to ask the interface what a code means. Anything that wants to label a transaction, such as a tracing hook or a debug dump around the binder, has to hard-code the same table a second time.

What I want is two named constants for the call codes and a lookup from code to method name. The lookup returns null for codes the interface does not define. I also want the descriptor query to use the platform's own constant instead of 1598968902.

The constants must not move any value on the wire. Senders elsewhere in the program, such as the service that calls callback.onInitError(udid, ErrorCode.PARAM_DEVICE_ID_ERR) and callback.onInitSuccess(udid), probably reach a Stub through a Proxy. An older peer on the other end would still send 1 and 2. So I define TRANSACTION_onInitSuccess as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onInitError as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the two codes stay 1 and 2 exactly.

In the same way, IBinder.INTERFACE_TRANSACTION is the four-character code '_NTF', which is 1598968902. Replacing the literal with the constant keeps the descriptor query branch answering exactly the same code. The platform's Binder also uses that constant for the same purpose, so the name is the honest one.

These are all compile-time constant expressions, so they remain legal as case labels in the switch. The branches themselves do not change. Each call branch still calls enforceInterface(DESCRIPTOR), reads the same fields in the same order and returns true.

For the lookup I considered putting it only on Proxy, since Proxy is the side that sends. But a tracer usually sits on the receiving side, where onTransact sees the raw code. Stub is also the public type callers already work with; InitCallbackWrapper extends InitCallBack.Stub. So I put a static getDefaultTransactionName(int) on Stub. Any code can call it without holding an instance, including code that only has an IBinder and a code number.

Alongside it goes an instance getTransactionName(int) that delegates to the static one. That lets a subclass such as InitCallbackWrapper be asked about its own codes polymorphically. The instance method leaves asBinder and getDefaultImpl untouched, and no existing caller has to change.

The lookup deliberately covers only the two call codes. INTERFACE_TRANSACTION is a framework-level query and not a method of this interface, so it yields null like any other unknown code. Returning null rather than throwing keeps the lookup safe to call from a logging path with arbitrary codes. A tracer can then fall back to printing the number itself.

Here are the concrete results. Under the present lines, nothing maps code 1 to anything, and a caller has to know from the comment that it is the success report. Under the new lines, getDefaultTransactionName(1) returns "onInitSuccess" and getDefaultTransactionName(2) returns "onInitError". getDefaultTransactionName(1598968902) and getDefaultTransactionName(0) both return null. On the wire, Proxy.onInitError("dev", 5) still writes the token, the string "dev" and the int 5, and still transacts with code 2 and flags 1, exactly as before.

The Proxy methods change only in how they spell the code. They now pass Stub.TRANSACTION_onInitSuccess and Stub.TRANSACTION_onInitError, while the rest stays as it is. The oneway flag of 1, the null reply and the fallback to getDefaultImpl() when transact returns false all stay, as does the finally block that recycles the parcel. Proxy is nested inside Stub, so the constants are reachable without widening their visibility. I make them package-private static finals because nothing outside the package needs the raw numbers; outside code should go through the name lookup. I also add a sentence to the class comment so it mentions the name lookup next to its description of codes 1 and 2, which stays accurate.

A test should pin three things. First, TRANSACTION_onInitSuccess equals 1 and TRANSACTION_onInitError equals 2, which guards the wire format against a careless reorder. Second, getDefaultTransactionName returns the two method names for those codes and null for IBinder.INTERFACE_TRANSACTION and for an unused code such as 3. Third, a Stub subclass's getTransactionName agrees with the static method. A round trip through a Proxy wrapped around a local Stub would also confirm that onInitError still receives the identifier and error int it was given.

@@ -3,7 +3,8 @@
  * string. Stub.asInterface gives back the in-process object when the binder holds one and a Proxy
  * otherwise. The Proxy sends code 1 with only the identifier for success, or code 2 with the
  * identifier and an error int for failure. Stub.onTransact verifies the descriptor token, unpacks
- * each code's fields and calls onInitSuccess or onInitError on the subclass.
+ * each code's fields and calls onInitSuccess or onInitError on the subclass. Stub can also turn a
+ * code back into the name of the method it stands for, so that tracing can label transactions.
  */
 package com.huawei.harmonyos.interwork;
 
@@ -25,6 +26,27 @@
          */
         private static final String DESCRIPTOR = "com.huawei.harmonyos.interwork.IInitCallBack";
 
+        /** Transaction code that reports a successful initialisation; its value is 1. */
+        static final int TRANSACTION_onInitSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code that reports a failed initialisation with its error int; its value is 2. */
+        static final int TRANSACTION_onInitError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the name of the method that a transaction code stands for, or null for any code
+         * this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInitSuccess:
+                    return "onInitSuccess";
+                case TRANSACTION_onInitError:
+                    return "onInitError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,21 +64,21 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onInitSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // Code 1 carries only the identifier, while code 2 adds an error int, so each
                     // branch reads exactly what the matching Proxy method wrote.
                     String successUdid = data.readString();
                     onInitSuccess(successUdid);
                     return true;
-                case 2:
+                case TRANSACTION_onInitError:
                     data.enforceInterface(DESCRIPTOR);
                     String errorUdid = data.readString();
                     int errorCode = data.readInt();
                     onInitError(errorUdid, errorCode);
                     return true;
                 // This code asks for the descriptor and is answered by writing it to reply.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
@@ -69,6 +91,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, callable on an instance of a subclass. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         static final class Proxy implements InitCallBack {
@@ -95,7 +122,8 @@
                     data.writeString(udid);
                     // No reply parcel is passed, so the caller gets no result. A false return from
                     // transact replays the call on the default implementation, if one exists.
-                    if (!mRemote.transact(1, data, null, 1) && InitCallBack.Stub.getDefaultImpl() != null)
+                    if (!mRemote.transact(Stub.TRANSACTION_onInitSuccess, data, null, 1)
+                            && InitCallBack.Stub.getDefaultImpl() != null)
                         InitCallBack.Stub.getDefaultImpl().onInitSuccess(udid);
                     return;
                 } finally {
@@ -109,7 +137,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(udid);
                     data.writeInt(errorCode);
-                    if (!mRemote.transact(2, data, null, 1) && InitCallBack.Stub.getDefaultImpl() != null)
+                    if (!mRemote.transact(Stub.TRANSACTION_onInitError, data, null, 1)
+                            && InitCallBack.Stub.getDefaultImpl() != null)
                         InitCallBack.Stub.getDefaultImpl().onInitError(udid, errorCode);
                     return;
                 } finally {
